An appeal's recorded dates can change without anyone setting them. The appeal date, judgement date, created date and updated date are all shared with whoever supplied or read them, so adjusting that date object later rewrites the appeal, and one date used for both audit stamps ties them together. Each date should stay as recorded until its own setter is called again. Unset dates must still read as null, and a date given as a database date type must come back as that type. Code that alters a date it has read must set it back for the appeal to change.

The appeal carries four dates: dateAppeal, createdDate, updatedDate and judgementDate. Each setter assigns the reference it is given, and each getter returns the field itself. For a String that would be harmless, but java.util.Date is mutable: setTime and the older field setters change it in place. So the value an appeal reports as its date is only as stable as every other piece of code holding the same object.

That matters here because these fields are the record. When an appeal was lodged and when judgement was given are facts about a case, and the other two are the audit trail. None of them should move because some code did arithmetic on a Date it happened to have. When it goes wrong nothing fails: the appeal simply reports a different day, and no call to a setter marks where the change came from.

The setter side is the easier one to trip over. Suppose a caller creates one Date at 1000000000000 milliseconds and passes it to both setCreatedDate and setUpdatedDate, a natural way to stamp a new record. Today both fields then point at one object. If the caller later moves that object on by a day, to 1000086400000, both getters return 1000086400000, and the creation time has been rewritten along with the update time. With separate copies taken at each setter, both still read 1000000000000 until somebody sets one of them.

The getter side is just as real. Take an appeal whose dateAppeal is 1000000000000 and a caller that wants a limit thirty days later. If it calls getDateAppeal and then setTime with 2592000000 added, it gets the limit it wanted, but the appeal itself now says 1002592000000. Once the getter returns a copy, the caller's own object still becomes 1002592000000 and the appeal goes on saying 1000000000000.

Sharing is wider than one caller at a time. HdCaseMst keeps a set of these appeals and exposes it through getHdAppealformMsts, so different code going through the same case can reach the same appeal. A date nudged by one reader would then be seen by the next, which is a hard fault to trace from the place where the wrong date finally appears.

Both directions therefore need closing. Copying only in the setters would protect against the supplier but still hand the stored object to every reader. Copying only in the getters would do the reverse. The four pairs of accessors all have the same weakness, so I treat them alike; fixing only the appeal date would leave the audit stamps tied together.

How the copy is made deserves some care. The obvious form is a new java.util.Date built from getTime, but that discards the runtime class. A date loaded from a database is probably a java.sql.Timestamp or java.sql.Date, and callers may cast it or rely on how it prints. A Timestamp also holds nanoseconds: one with a fraction of 123456789 nanoseconds would come out of that form with only the 123 milliseconds.

Date implements clone publicly, and it keeps both the runtime class and the fields, so a Timestamp stays a Timestamp with its full fraction and a java.sql.Date stays a java.sql.Date. The cast back to Date is always valid because the argument already is one. I put this in one private static helper, since eight accessors need it and the reason for preferring clone should be written down once.

Null has to pass straight through. The four fields have no initial value, so on a new appeal each getter returns null today, and a judgement date in particular is likely to stay empty until there is a judgement. A bare clone call on such a field would throw NullPointerException where callers now get null. The helper returns null for null, which also keeps clearing a date by passing null to its setter working.

I considered changing the representation instead, for example storing the milliseconds as a Long or exposing an immutable date type. The first loses the subtype and the nanoseconds again, and the second changes the signatures of accessors that other code, and probably a persistence mapping, uses by name and type. Keeping the fields as Date and the accessor signatures as they are confines the fix to what happens inside each method.

There is a visible consequence. Code that reads a date, changes it in place and expects the appeal to follow will no longer get that; it has to pass the changed date to the setter. Reading the same date twice also gives two equal but distinct objects, so a comparison with == stops holding while equals still does. I think both are the right reading of a getter and setter pair, but any caller leaning on in-place changes still has to be looked for.

If these accessors are used by a persistence layer, which is probable, the copies should be neutral for it. It would hand in a date and later read one that is equal and of the same class, so a comparison by value finds no difference. Whether the mapping compares that way still has to be checked, but date properties are normally compared by value. The cost is one small object per call, which is negligible for a record like this.

The comments need to tell the truth as well. The description at the top says each value is put in through its setter and that nothing checks or derives anything; it should also say that the four dates are copied both ways, because a reader would otherwise assume plain assignment. The date fields and accessors should say what a caller can rely on, including that changing a returned date has no effect on the appeal.

A test should pin both directions for each of the four dates: set a date, move the caller's object, and check the getter still gives the first value; then move the returned object and read again. One case should pass a single Date to both audit setters, set only the updated date to a new value and check that the created date holds. Another should pass a Timestamp with 123456789 nanoseconds and check class and nanoseconds on the way out, and a last one should check that unset and cleared dates read as null.

@@ -4,7 +4,10 @@
  * date, court case number, a police flag, an employee, location, database and language. It also
  * holds the audit user and post references, timestamps, and the persons tied to the appeal. It
  * declares no constructors, so the implicit no-argument one is used and each value is then put in
- * through its setter; no method checks or derives anything.
+ * through its setter; no method checks or derives anything. The four dates (appeal, judgement,
+ * created and updated) are copied when they are set and again when they are read, so a Date held
+ * by a caller is never the one held here. Every other value is stored and returned as the same
+ * object.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -48,8 +51,19 @@
 	private String notableObservation;
 	private String remarksAppealFurther;
 	private String otherComments;
+	/**
+	 * The date of the appeal, null until set. This is the appeal's own copy and must not be handed
+	 * out directly, because a Date can be changed by anyone who holds it.
+	 */
 	private Date dateAppeal;
+	/**
+	 * Audit time of creation, null until set. Held as its own copy, so it stays separate from
+	 * updatedDate even when one Date is passed to both setters.
+	 */
 	private Date createdDate;
+	/**
+	 * Audit time of the last update, null until set. Held as its own copy, like createdDate.
+	 */
 	private Date updatedDate;
 	private String resultAppeal;
 	/**
@@ -58,6 +72,9 @@
 	 */
 	private Character isPolice;
 	private OrgEmpMst orgEmpMst;
+	/**
+	 * The date of the judgement, null until set. Held as the appeal's own copy, like dateAppeal.
+	 */
 	private Date judgementDate;
 	/**
 	 * A boxed Long, unlike srNo, so an unset court case number is null rather than 0; unboxing a
@@ -92,28 +109,51 @@
 		this.resultAppeal = resultAppeal;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+	 * not change this appeal.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its Date, for example as the
+	 * updated time of the same appeal. Null clears the value.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-
+		this.createdDate = copyOf(createdDate);
+	}
+
+	/**
+	 * Returns a copy of the last update time, or null if none is set. To record a new time, pass
+	 * it to setUpdatedDate; changing the returned Date does not change this appeal.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
-	}
-
+		return copyOf(updatedDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, leaving the creation time as it was. Null clears the value.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
-	}
-
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Returns a copy of the appeal date, or null if none is set. A caller may work out other dates
+	 * from the returned Date in place without moving the recorded appeal date.
+	 */
 	public Date getDateAppeal() {
-		return dateAppeal;
-	}
-
+		return copyOf(dateAppeal);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not show here.
+	 * Null clears the value.
+	 */
 	public void setDateAppeal(Date dateAppeal) {
-		this.dateAppeal = dateAppeal;
+		this.dateAppeal = copyOf(dateAppeal);
 	}
 
 	public HdCaseMst getHdCaseMst() {
@@ -254,12 +294,20 @@
 		this.orgEmpMst = orgEmpMst;
 	}
 
+	/**
+	 * Returns a copy of the judgement date, or null if none is set. A caller may work out other
+	 * dates from the returned Date in place without moving the recorded judgement date.
+	 */
 	public Date getJudgementDate() {
-		return judgementDate;
-	}
-
+		return copyOf(judgementDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not show here.
+	 * Null clears the value.
+	 */
 	public void setJudgementDate(Date judgementDate) {
-		this.judgementDate = judgementDate;
+		this.judgementDate = copyOf(judgementDate);
 	}
 
 	public Long getCourtCaseno() {
@@ -270,6 +318,21 @@
 		this.courtCaseno = courtCaseno;
 	}
 
+	/**
+	 * Copies a date on its way into or out of this appeal. It uses clone rather than
+	 * new Date(date.getTime()), because clone keeps the runtime class: a java.sql.Timestamp stays
+	 * a Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal but separate date of the same class, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	
 
 }
